The song list detail screen trusts its song list id blindly. If the extra is missing, it quietly falls back to 0. It then loads song list 0 and tags any playback started here with that id. If the id arrives as an int or as a numeric string, which is likely when the screen is opened through its portal URL, it also ends up as 0. The screen should accept the id in any of these reasonable forms. When there is no usable id, it should close instead of showing a wrong list. Playback statistics must always report the same id the screen is displaying.

Today the song list id is read with getIntent().getLongExtra(ARG_SONGLIST_ID, 0L) in two separate places. One is the factory lambda that builds SongListDetailViewModel in onCreate. The other is the playExtraInfoParser created in the constructor, which puts the id into the PlayExtraInfo that tags playback as coming from a song list. Both reads use the same default of 0, and neither checks what it got.

That causes two problems. First, getLongExtra only returns a stored value when the extra really is a Long. If the extra is absent, the call returns 0L. If it is present but stored as an Integer or a String, the Bundle cannot cast it to long, so the call also falls back to 0L. The activity is registered with @PortalRoute(url = "portal://call/songlist/detail"). Parameters that come in through a route URL are probably delivered as strings. So a link carrying a perfectly good id would open song list 0.

Second, 0 is then used as if it were a real id. The view model is built with 0 and initData() starts loading it. The user sees an empty or wrong screen. Any playback from that screen is reported with a song list id of 0, which pollutes the statistics. Since 0 is also what the old code produced for "nothing was passed", it cannot mean a real song list here. Ids are probably positive, so I treat anything that is not positive as unusable.

A smaller inconsistency comes from the two independent reads. The parser reads the intent again each time it is invoked, while the view model captures the id once, when the factory first runs. If the activity's intent were ever replaced after creation, statistics and content could disagree. Resolving the id once and using that single value in both places removes this gap entirely.

My plan is to resolve the id exactly once, at the top of onCreate, right after super.onCreate, and store it in a private long field. A private static helper takes the Intent and reads the extra through getExtras().get(ARG_SONGLIST_ID). It accepts a Long or an Integer through Number.longValue(). It accepts a String through Long.parseLong on the trimmed text, and a NumberFormatException counts as "no id". Any other type, a null intent or null extras also count as "no id". A result that is not greater than zero is mapped to a private INVALID_SONGLIST_ID constant, which is 0L. Choosing 0L keeps the field's value before onCreate identical to what the old fallback produced.

If onCreate finds the invalid marker, it calls finish() and returns before binding the layout. Returning early also means getVinylHandler().setVisible(true) is never reached on that path. When finish() is called inside onCreate, the framework skips onStart and onResume, so no exposure event is reported for a screen that never appeared. That is the behaviour I want.

I considered keeping getLongExtra and only adding a check for 0 afterwards. That would close the screen on a missing id, but it would still reject ids delivered as int or string, which is probably the more common way to reach this screen. I also considered showing an error state instead of finishing. But the layout and view model are built around a real list, and there is nothing meaningful to show without an id. Closing is the least surprising result for a navigation target opened with bad arguments.

The factory lambda now passes the stored field instead of reading the intent. The parser does the same, so the PortalSource argument is still ignored and the value is simply whatever onCreate resolved. Only the source of the long changes: the PlayExtraInfo constructor arguments, including MediaStatType.SONG_LIST.getStatValue() and the 159 mask, stay exactly as they are. The comment on the ViewModelProviders call about retained instances stays true. On configuration changes the activity is recreated with the same intent, so the retained view model's id and the freshly resolved field agree.

Here are two examples. With an extra SONGLIST_ID = "12345" stored as a String, the old code got 0L from getLongExtra. It built the view model for song list 0 and tagged playback with 0. The new code parses 12345, builds the view model with 12345, and the parser reports 12345. With no extra at all, the old code loaded song list 0 and reported exposure on resume. The new code resolves INVALID_SONGLIST_ID and finishes without inflating anything. A Long extra of 987 behaves exactly as before, giving 987 in both places.

Some edge cases need care. A string such as " 42 " is accepted after trimming. Strings like "abc", "-5" or "0" are rejected, and so is an Integer of 0 or a negative Long. A value too large for a long fails Long.parseLong and is rejected rather than wrapped. Bundle.get is deprecated on newer platform levels but still works everywhere and is the simplest way to inspect the stored type here. The new Intent import is the only import the helper needs.

Several comments have to change so they stay true. The header comment says the id is read in two places from a long extra. The ARG_SONGLIST_ID javadoc says both readers fall back to 0. The parser comment says the intent is read on each invocation. All three will describe the single resolution in onCreate, the accepted forms, and the finish on a missing id. ARG_SONGLIST_ID itself keeps its name and value, so existing callers that put a long under "SONGLIST_ID" keep working unchanged.

A test should pin down the helper's mapping. Long 987 and Integer 987 both give 987, and String "987" gives 987. An absent key, "abc", "0", -1L, null extras and a null intent all give INVALID_SONGLIST_ID. An activity-level test should check that launching without the extra finishes the activity before onResume. It should also check that, with a string id, the view model and getPlayExtraInfoParser() report the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one song list, reached through the portal route, with the list's id
- * passed as a long intent extra under ARG_SONGLIST_ID. That id is read in two places: the view
- * model factory in onCreate, and the play-extra-info parser that tags playback started here as
- * coming from a song list. onCreate binds the layout, shows the vinyl control, sets up the
+ * passed as an intent extra under ARG_SONGLIST_ID. That id is resolved once at the start of
+ * onCreate and then used in two places: the view model factory, and the play-extra-info parser
+ * that tags playback started here as coming from a song list. Without a usable id the activity
+ * finishes right away. Otherwise onCreate binds the layout, shows the vinyl control, sets up the
  * toolbar, then builds and binds the view model and starts its loading. onResume reports an
  * exposure event, and a small map caches view lookups by id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,10 +50,19 @@
 public final class SongListDetailActivity extends BaseActivity implements IVinylController {
     public static final Companion Companion = new Companion();
     /**
-     * Intent extra key for the song list id; when the extra is absent both readers below fall back
-     * to 0.
+     * Intent extra key for the song list id. A long is expected, but an int or a decimal string is
+     * accepted as well; when the extra is absent, unparsable or not positive the activity finishes.
      */
     public static final String ARG_SONGLIST_ID = "SONGLIST_ID";
+    /**
+     * Marks a song list id that could not be resolved from the intent.
+     */
+    private static final long INVALID_SONGLIST_ID = 0L;
+    /**
+     * Resolved once in onCreate and shared by the view model factory and the play-extra-info
+     * parser; INVALID_SONGLIST_ID until then.
+     */
+    private long songListId = INVALID_SONGLIST_ID;
     /**
      * Left null by the constructor; onCreate calls setVisible on it, so it has to be assigned
      * before onCreate runs or a NullPointerException follows.
@@ -82,9 +93,9 @@
         Function1<PortalSource, PlayExtraInfo> playExtraInfoParser = new Function1<PortalSource, PlayExtraInfo>() {
             @Override
             public PlayExtraInfo invoke(PortalSource portalSource) {
-                // The PortalSource argument is ignored, and the intent is read each time the
-                // parser is invoked rather than when the constructor runs.
-                return new PlayExtraInfo(null, null, null, 0, 0L, MediaStatType.SONG_LIST.getStatValue(), SongListDetailActivity.this.getIntent().getLongExtra(SongListDetailActivity.ARG_SONGLIST_ID, 0L), null, 159, null);
+                // The PortalSource argument is ignored; the id is the one resolved in onCreate, so
+                // it always matches the id the view model was built with.
+                return new PlayExtraInfo(null, null, null, 0, 0L, MediaStatType.SONG_LIST.getStatValue(), SongListDetailActivity.this.songListId, null, 159, null);
             }
         };
         this.playExtraInfoParser = playExtraInfoParser;
@@ -93,6 +104,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.songListId = readSongListId(getIntent());
+        if (this.songListId == INVALID_SONGLIST_ID) {
+            // Without a usable id there is nothing to load; close instead of showing an empty
+            // song list and tagging playback with a bogus id.
+            finish();
+            return;
+        }
         // Inflates the layout, sets it as the content view and returns its generated binding.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView((Activity) this, R.layout.songlist_detail_activity);
         this.binding = (SonglistDetailActivityBinding) viewDataBinding;
@@ -111,7 +129,7 @@
         ViewModel viewModel = ViewModelProviders.of(this, ViewModelFactoryKt.viewModelFactory(new Function0<SongListDetailViewModel>() {
             @Override
             public SongListDetailViewModel invoke() {
-                return new SongListDetailViewModel((Application) App.Companion.get(), SongListDetailActivity.this.getIntent().getLongExtra(SongListDetailActivity.ARG_SONGLIST_ID, 0L));
+                return new SongListDetailViewModel((Application) App.Companion.get(), SongListDetailActivity.this.songListId);
             }
         })).get(SongListDetailViewModel.class);
         SongListDetailViewModel songListDetailViewModel = (SongListDetailViewModel) viewModel;
@@ -129,6 +147,35 @@
     }
 
     /**
+     * Reads the song list id stored under ARG_SONGLIST_ID. A Long or an Integer is taken as is and
+     * a String is parsed as a decimal number. A missing intent or extra, any other type, an
+     * unparsable string or a value that is not positive gives INVALID_SONGLIST_ID.
+     */
+    private static long readSongListId(Intent intent) {
+        if (intent == null) {
+            return INVALID_SONGLIST_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return INVALID_SONGLIST_ID;
+        }
+        Object value = extras.get(ARG_SONGLIST_ID);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SONGLIST_ID;
+            }
+        } else {
+            return INVALID_SONGLIST_ID;
+        }
+        return id > 0L ? id : INVALID_SONGLIST_ID;
+    }
+
+    /**
      * Empties the cache, so later lookups go back to findViewById.
      */
     public void _$_clearFindViewByIdCache() {
